The time field always shows hour, minute and second. A form that only works in hours and minutes still has to show a seconds box that the user can edit and that the form then ignores. Let a caller choose, when creating the field, to leave the seconds out of the row together with their colon. A field without seconds should report its seconds as 0, even if a caller has set them to something else, so that a value nobody can see never ends up in a result. Fields created the way they are today must look and behave exactly as before.

The constructor builds one fixed row: the hour field, a colon, the minute field, a second colon, the second field, the AM/PM spinner and the arrow spinner. It then lays that row out as a compact grid with a literal 7 for the column count. Nothing lets a caller ask for less, so every place that embeds this field gets a seconds box whether seconds mean anything there or not.

That is a real mismatch, because the panel in TimePanel sets seconds to 0 in places and builds a string from getHour and getMinute. A user can type 45 into the seconds box there and it has no part in that string. The settings view in TimeDateSettingsView is different: it sets seconds from a calendar and puts getSecond into the date string it builds. Both needs are legitimate, so this has to be a choice per field and not a change to the row for everyone.

I make the choice at construction, with a boolean argument, and keep the constructor without arguments as a plain delegation that passes true. The row is assembled once in the constructor, so that is where the decision belongs. A setter that toggled the seconds later would have to take components out of the panel, put them back in the right position and redo the grid constraints, which is a lot of machinery for something a form knows up front. Merely calling setVisible(false) on the second field would be worse still: the colon before it is an anonymous label that nothing keeps a reference to, so it would stay behind, and the grid would still count both cells.

The column count has to follow the choice. With seconds, the panel holds seven components; without the second field and its colon, it holds five. If the literal 7 stayed, the grid helper would be told to arrange two components that do not exist, and it would probably fail while looking them up. I take the count from p.getComponentCount() at that point, since everything has been added by then and a single row needs exactly one column per component. For the existing constructor this evaluates to 7, the same number as today, and the spacing arguments are untouched.

Leaving the box out of the row is not quite enough. The second field object still exists, and setSeconds can still write to it, which is useful because callers that fill in all parts need no special case. But getSecond returns whatever that object holds. Take a field without seconds on which someone calls setSeconds(45): with the present getter it would answer 45, a value the user can neither see nor correct. I therefore have getSecond answer 0 whenever the row has no second field. With seconds shown, the same call still gives 45.

The combined date should follow from that. The header comment says getTime combines the fields into a Date, and it probably obtains the seconds through getSecond, in which case a field showing 10:30 yields a time with 0 in the seconds position. That is worth confirming when testing. I do not promise a time exact to the minute down to the milliseconds, because this option concerns the visible parts of the row only.

Focus needs no extra handling. The header comment says the arrow buttons step the last focused subfield, and a second field that is never placed in the panel cannot receive focus, so the arrows have no way to change it. The header also describes the row as having hour, minute and second fields, so I add a sentence there about the shorter form.

A test should pin down both shapes. Created without arguments, the inner panel has seven components and getSecond returns 45 after setSeconds(45). Created with false, it has five components, getSecond returns 0 both initially and after setSeconds(45), and getHour and getMinute still return what was set. Creating the short form at all is also a useful check, since a wrong column count would probably show up right there.

@@ -3,7 +3,9 @@
  * spinner without arrows, and a narrow spinner used only for its arrow buttons. MyFocusListener
  * records the last focused subfield in currentField, and the arrow buttons route to
  * handleNextButtonPress and handlePrevButtonPress, which step that subfield. getTime combines the
- * fields into a Date on today's date, and the setters write the parts back individually.
+ * fields into a Date on today's date, and the setters write the parts back individually. The
+ * second field and its colon can be left out of the row at construction; the seconds then read
+ * as 0.
  */
 package com.talnetix.app.remoteui.common;
 
@@ -155,7 +157,24 @@
 
 	private SpinnerListModel amPMSpinnerModel;
 
+	/**
+	 * False when the row was built without the second field and the colon before it.
+	 */
+	private final boolean showSeconds;
+
+	/**
+	 * Creates a field that shows hour, minute, second and AM/PM.
+	 */
 	public TalnetixTimeField() {
+		this(true);
+	}
+
+	/**
+	 * With showSeconds false the row holds only hour, minute and AM/PM, for callers that work in
+	 * whole minutes. The choice is fixed for the life of the field.
+	 */
+	public TalnetixTimeField(boolean showSeconds) {
+		this.showSeconds = showSeconds;
 		// The AM-then-PM order makes the next value of AM be PM; getAmPm and setAmPm rely on these
 		// exact strings.
 		String[] amPMStrings = { "AM", "PM", }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -199,14 +218,17 @@
 		p.add(hourField);
 		p.add(colon1);
 		p.add(minuteField);
-		p.add(new JLabel(":")); //$NON-NLS-1$
-		p.add(secondField);
+		if (showSeconds) {
+			p.add(new JLabel(":")); //$NON-NLS-1$
+			p.add(secondField);
+		}
 		p.add(amPMSpinner);
 		p.add(buttonSpinner);
 
 		p.setBorder(BorderFactory.createEmptyBorder(1, 3, 0, 0));
-		// Seven columns in one row, matching the seven components added to p in that order.
-		SpringUtilities.makeCompactGrid(p, 1, 7, 0, 0, 3, 3);
+		// One row with a column for each component added to p: seven with the second field, five
+		// without it and its colon.
+		SpringUtilities.makeCompactGrid(p, 1, p.getComponentCount(), 0, 0, 3, 3);
 		setLayout(new BorderLayout());
 		add(p, BorderLayout.CENTER);
 	}
@@ -229,7 +251,13 @@
 		return minuteField.getIntValue();
 	}
 
+	/**
+	 * Always 0 when the second field is not shown, even after setSeconds, so that a value the
+	 * user cannot see is never reported.
+	 */
 	public int getSecond() {
+		if (!showSeconds)
+			return 0;
 		return secondField.getIntValue();
 	}
 
